A homework question whose dropdown has never been touched looks exactly like one answered with the first choice. The view preselects the first entry before it starts listening, so a student can see "A" on screen although no answer has been recorded, and leave the question blank by mistake. There is also no way to take an answer back once it is picked.

Let a screen supply an optional hint text that appears as the first entry while a question is unanswered, is never recorded as an answer, and clears the answer when picked. Screens that supply none must behave as they do today.

The view wraps a spinner and writes the chosen text back into the question object held in its tag. When it is filled, the first entry is preselected and only then is the listener attached. That order is sensible, because filling the control is not a student's decision. The side effect is that the screen shows the first choice while nothing has been stored for it.

Take a question with the choices "A" and "B" and no earlier answer. HomeworkAdapter calls setData and then setSelectedValue with the stored homework answer. Today setData puts "A" in front, and setSelectedValue returns at once because the value is empty. The student sees "A", which is exactly what a student who deliberately picked "A" sees. Nothing on screen tells the two apart, and every entry in the list is a real answer, so there is no way back to an unanswered state.

One possible cure is to record the first choice as soon as the list is attached. I reject that, because it would turn an untouched question into an answered one and submit something the student never chose. Starting with no selection at all is another idea, but I don't know how the spinner widget draws itself without one, and it would still offer no entry for taking an answer back. An extra first entry uses only what the spinner already does here: show a list and select by position.

A caller could put such an entry in its own list, but this view would then treat it as an answer. The listener turns whatever sits at the chosen position into selectedValue, so the hint text itself would end up stored. The view has to know which row is the hint, so the feature belongs here. I add setPrompt, which stores the text, and setData decides whether to show it. With no prompt, setData keeps the caller's list by reference just as now.

With a prompt and at least one choice, setData builds a new list with the prompt in front and the choices after it. I copy instead of inserting into the given list because callers may well share one options list between several questions, and inserting on every call would pile up prompts in it. The cost is that later changes to the caller's list don't reach the shown entries in this mode until setData is called again. The comment at the top of the class says the list is kept by reference, so it has to say that this holds only without a prompt.

Whether the prompt is on screen needs its own flag, promptShown, fixed at the moment the list is attached. If the listener merely asked whether prompt is non-null, calling setPrompt after setData would make it treat the real first choice as the hint and wipe a genuine answer. With the flag, a late setPrompt simply waits for the next setData, and its comment says so. A null or empty prompt turns the option off in the same way.

An empty or null list of choices gets no prompt. A dropdown offering only a hint would look usable without being so, and the existing comment says such a list leaves the spinner without a selection. Keeping promptShown false there means that comment stays true and the list goes through as it does now.

In the listener, the prompt row yields null for selectedValue, and the question object receives the same value. I choose null because the field already holds null before anything has been picked, and because setSelectedValue treats null as no answer through TextUtils.isEmpty. Any other row still gives the text at that position. With the prompt "Choose" in front of "A" and "B", picking position 2 gives "B" and picking position 0 gives null. The code that submits homework probably copes with a missing answer, since untouched questions exist already, but that should be checked before a screen turns the option on.

Restoring an answer needs care because the choices move down by one. Without a prompt, "B" is still found at index 1 by datas.indexOf. With one, I search only the part of the list behind the prompt and add the offset, so "B" gives index 2. Searching the whole list would nearly work, but if the hint text happened to equal a choice, the search would stop at the hint and show an answered question as unanswered.

A stored answer that matches none of the choices lands on the prompt in the new mode. Showing the hint is honest there, since the view can't display the stored text, and the question object is left alone until the student picks something. Without a prompt, the result of indexOf still goes to setSelectedIndex unchanged, including -1 for a miss. An empty value still returns early, but when a prompt is shown it first moves the spinner back to the hint, so a view that is reused without refilling doesn't keep the previous question's choice on screen.

One thing remains to verify in the spinner widget: that selecting an index from code does not call the listener. If it did, refilling a view that already has its listener would clear the stored answer through the prompt row. The same call would already overwrite the answer with the first choice today, so it is probably silent, but it deserves a look on a scrolled list before the option is used.

Tests should pin down both modes. Without a prompt, "A" and "B" go to the spinner as the very list passed in, and restoring "B" selects 1. With one, the spinner gets three entries, the caller's list keeps two, restoring "B" selects 2, and both an unknown and an empty answer select 0. Picking the prompt after "B" should leave the question's answer null, and a prompt set after setData should change nothing until the next fill.

@@ -2,8 +2,10 @@
  * Wraps a dropdown spinner of answer choices for one homework question and writes the chosen text
  * back into the question object held in the view's tag. setData fills the spinner, preselects the
  * first entry and only then attaches the selection listener. setSelectedValue restores an earlier
- * answer by finding its text in the same list. The list given to setData is kept by reference and
- * shared by the listener and setSelectedValue.
+ * answer by finding its text in the same list. Without a prompt, the list given to setData is kept
+ * by reference and shared by the listener and setSelectedValue. A prompt set through setPrompt is
+ * shown as an extra first entry that means "not answered"; the view then works on its own copy of
+ * the list, with the prompt in front.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.homework.views;
 
@@ -20,18 +22,32 @@
 import com.ralbevo.vipmobilejr.phone.common.widget.spinner.CutomSpinner;
 import com.ralbevo.vipmobilejr.phone.module.courseDetail.pojo.homework.HomeworkData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesionListView extends LinearLayout {
 
     private static final String TAG = QuesionListView.class.getSimpleName();
 
+    /**
+     * Index of the prompt in datas while promptShown is true.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    /**
+     * The entries of the spinner in order: the prompt first if promptShown is true, then the choices.
+     */
     private List<CharSequence> datas;
+    private CharSequence prompt;
+    /**
+     * Whether datas starts with the prompt; decided by setData, not by setPrompt.
+     */
+    private boolean promptShown;
     private CutomSpinner spinner;
 
     /**
-     * Holds the text of the last item chosen through the spinner listener; setSelectedValue does
-     * not change it.
+     * Holds the text of the last item chosen through the spinner listener, or null if that item was
+     * the prompt; setSelectedValue does not change it.
      */
     private String selectedValue;
 
@@ -43,7 +59,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (datas != null) {
-                selectedValue = datas.get(position).toString();
+                // The prompt is not a choice, so picking it takes the answer back.
+                boolean isPrompt = promptShown && position == PROMPT_POSITION;
+                selectedValue = isPrompt ? null : datas.get(position).toString();
                 LogUtils.i(TAG, " onItemClick selectedValue ", String.valueOf(position));
                 HomeworkData.QuestionsEntity data = (HomeworkData.QuestionsEntity) getTag();
                 if (data != null) {
@@ -81,8 +99,18 @@
         spinner = (CutomSpinner) findViewById(R.id.spinner);
     }
 
+    /**
+     * Sets the text shown as the first entry while the question has no answer. It takes effect with
+     * the next call of setData; null or an empty text turns the prompt off.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+    }
+
     public void setData(List<CharSequence> data) {
-        this.datas = data;
+        // Without any choices a prompt would have nothing to ask for.
+        promptShown = !TextUtils.isEmpty(prompt) && data != null && data.size() > 0;
+        this.datas = promptShown ? withPrompt(data) : data;
         spinner.attachDataSource(datas);
         // A null or empty list leaves the spinner without a selection.
         if (datas != null && datas.size() > 0) {
@@ -94,14 +122,35 @@
     public void setSelectedValue(String selectedValue) {
         LogUtils.i(TAG, " setSelectedValue " + selectedValue);
         if (TextUtils.isEmpty(selectedValue)) {
+            if (promptShown) {
+                spinner.setSelectedIndex(PROMPT_POSITION);
+            }
             return;
         }
         if (datas != null) {
             // indexOf compares with equals, so the stored choices must equal the String exactly;
-            // for example, with choices "A" and "B", passing "B" selects index 1.
-            int index = datas.indexOf(selectedValue);
+            // for example, with choices "A" and "B", passing "B" selects index 1, or index 2 if
+            // the prompt is shown.
+            int index = promptShown ? indexBehindPrompt(selectedValue) : datas.indexOf(selectedValue);
             spinner.setSelectedIndex(index);
         }
     }
 
+    private List<CharSequence> withPrompt(List<CharSequence> choices) {
+        List<CharSequence> entries = new ArrayList<>(choices.size() + 1);
+        entries.add(prompt);
+        entries.addAll(choices);
+        return entries;
+    }
+
+    /**
+     * Searches the choices only, so a choice with the same text as the prompt is still found.
+     * Returns PROMPT_POSITION if no choice matches.
+     */
+    private int indexBehindPrompt(String value) {
+        int firstChoice = PROMPT_POSITION + 1;
+        int index = datas.subList(firstChoice, datas.size()).indexOf(value);
+        return index < 0 ? PROMPT_POSITION : firstChoice + index;
+    }
+
 }
